The topic list tests only ever tap the row right after each list's ad slot. Nothing checks that a row ahead of the slot opens the right entry, so a list that shifts entries wrongly around the slot could go unnoticed. The expected titles are also hand-written strings that hide the rule linking row, slot and entry number. The result-launcher test quietly takes the last launcher field it finds, and fails with a bare null error if there is none. Each list should get a before-the-slot check, and exactly one launcher should be required.

Today every parameter row carries a finished title string such as "Oración 2" or "Tiempo difícil 1". The first test opens the list from its home tile, checks that the card at the adSlot position is empty, taps row adSlot + 1, and checks the content screen's title, its visibility, the AdView in the banner container and the swap of the held interstitial. The second test opens the list, scans the list class's public fields for one of type ActivityResultLauncher, clears the static interstitialAd, launches the content intent, feeds back RESULT_OK and expects a new interstitial.

The gap in the first test is coverage. Only one side of the slot is exercised. The content screen's title comes from whatever entry the list passes for the tapped row, and that lookup has to subtract the slot for rows after it but not for rows before it. A list that always subtracts one, or never does, might still pass the present check for some slot positions and fail on the other side. A row before the slot is the natural second case, and four of the six lists have their slot at 1, so row 0 sits ahead of it.

To test a second row I need a second expected title per list. Adding one more hand-written column would work, but the existing rows already follow a clear rule. ComoorarLista has its slot at 1, row 2 is tapped, and the title is "Oración 2". TiemposdificilesLista2 has its slot at 0, row 1 is tapped, and the title is "Tiempo difícil 1". The entry after the slot is always number adSlot + 1, counting from 1, with the name and number joined by a space. So I replace the title column with the bare entry name and build titles from a number. This keeps one source of truth per list, and the original after-slot expectations come out character for character the same.

The new title(number) helper gives entry + " " + number. For ComoorarLista, the after-slot test taps row 2 and expects title(2), "Oración 2", exactly as before. For MaldicionfinancieraLista it gives "Maldición financiera 2", and for FamiliaBendicionLista2 with its slot at 0 it gives "Bendición familiar 1", both matching the present strings. The before-slot titles, such as "Oración 1" for row 0 of ComoorarLista, rest on the same naming pattern holding for the first entry. That is probably so, given how the other numbers line up, but it is an inference.

The new case taps row adSlot - 1 and expects entry number adSlot. That is the row just before the slot, and when the slot is at 1 it is simply the first entry. Lists whose slot is at 0 have no such row, so the case uses JUnit's assumeTrue(adSlot > 0). Under the parameterized runner this reports the test as skipped for TiemposdificilesLista2 and FamiliaBendicionLista2 rather than silently passing, which is honest about what was checked.

Both tap cases need the same checks after the tap. These are the title text, its global visible rect, the AdView as the banner container's first child, and an interstitial that is non-null before the tap, non-null after it and not the same object. Copying all of that into a second test would invite the two to drift, so I move it into a shared assertOpens(rows, row, number) method. The interstitial is still read before the tap inside that method, after the slot check in the first test, so the order of observations is unchanged. The opening sequence through the home tile goes into openList(), which returns the laid-out rows. The empty-slot assertion stays in the after-slot test only, since that test's name is about the slot.

The second test's launcher lookup is weaker than it should be. Its comment admits that if several launcher fields exist, the last one found wins. Class.getFields() promises no order, so "last" is not even stable. If a list grew a second launcher for some other screen, the test might drive the wrong one and still pass. If there were none, launcher stays null and the test dies with a NullPointerException on launch. That points at the wrong cause.

I move the lookup into a launcher() helper that counts matching fields and asserts exactly one, with a message naming the list's simple name. It then asserts the field is non-null before returning it. This is stricter than today, not looser. Any list that passes now with one launcher still passes, and the only new failures are the ambiguous or missing cases that today give either a misleading pass or an unhelpful error. Each list probably holds a single launcher, since the test was written around that assumption. I keep the unchecked cast as the current loop writes it, without adding an annotation the file does not use elsewhere.

The helper must be called after the list activity exists, because the static launcher is presumably assigned when the list registers it on creation. The second test already calls AppRun.follow(list) before the scan, so calling launcher() in the same spot keeps that order. The clearing of interstitialAd, the launch, the RESULT_OK feedback and the final non-null check stay as they are.

I considered also testing a RESULT_CANCELED return. The test's name speaks of a pass-through contract, but whether the callback reloads on a cancel is not something these lines establish. Asserting either way would invent behavior, so I leave it out. Tapping the collapsed slot itself is tempting too, but what that row does on click is equally unestablished here.

A few comments become false and need mending. The header says "the same two tests" and describes only the row after the slot, so it now says three tests, mentions the row before the slot when the slot is not first, and speaks of the list's one result launcher. The parameters javadoc now describes the last column as the entry name and states the numbering rule. The worked example in lists() now mentions row 0 of ComoorarLista as well. The class javadoc still holds and stays.

Nothing outside the test depends on its private fields or constructor, and the parameters keep their arity. The name pattern "{1}" still labels runs by list class, and AppRun, R and the list classes are called exactly as before. The one new import is the static assumeTrue from org.junit.Assume, a library the file already depends on.

What the suite should pin down afterwards is this. For every list, the row after the slot opens entry adSlot + 1. For every list whose slot is not first, the row before it opens entry adSlot. Both content screens show a visible title, a banner AdView and a fresh interstitial. Every list exposes exactly one result launcher, and an OK result through it reloads the interstitial.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two tests over six topic lists. Each run opens the list from its home tile and
- * taps the row just after the list's collapsed ad slot. It then checks the content screen's title,
- * banner and fresh interstitial, and reloads the interstitial through the list's result launcher.
+ * Runs the same three tests over six topic lists. Each run opens the list from its home tile and
+ * taps a row next to the list's collapsed ad slot, just after it or, when the slot is not first,
+ * just before it. It then checks the content screen's title, banner and fresh interstitial, and
+ * reloads the interstitial through the list's one result launcher.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +56,20 @@
 
     /**
      * Each row gives the home tile index, the list screen, the ad slot position on that list, the
-     * content screen, the title view id and the expected title.
+     * content screen, the title view id and the name every entry title starts with. An entry's
+     * title is that name, a space and the entry's number, counted from 1 without the ad slot.
      */
     @Parameters(name = "{1}")
     public static List<Object[]> lists() {
-        // For example, ComoorarLista has its slot at 1, so row 2 is tapped and "Oración 2" is
-        // expected. TiemposdificilesLista2 has its slot at 0, so row 1 gives "Tiempo difícil 1".
+        // For example, ComoorarLista has its slot at 1, so row 0 gives "Oración 1" and row 2 gives
+        // "Oración 2". TiemposdificilesLista2 has its slot at 0, so row 1 gives "Tiempo difícil 1".
         return Arrays.asList(new Object[][] {
-                {0, ComoorarLista.class, 1, ComoorarContenido.class, R.id.oracion_contenido_title, "Oración 2"},
-                {2, PadrenuestroLista2.class, 1, PadrenuestroContenido.class, R.id.padrenuestro_contenido_title, "Padre nuestro 2"},
-                {3, PasosparaorarLista2.class, 1, PasosparaorarContenido.class, R.id.padrenuestro_contenido_title, "Paso 2"},
-                {4, TiemposdificilesLista2.class, 0, TiemposdificilesContenido.class, R.id.padrenuestro_contenido_title, "Tiempo difícil 1"},
-                {5, FamiliaBendicionLista2.class, 0, FamiliaBendicionContenido.class, R.id.padrenuestro_contenido_title, "Bendición familiar 1"},
-                {6, MaldicionfinancieraLista.class, 1, MaldicionfinancieraContenido.class, R.id.contenido_title, "Maldición financiera 2"},
+                {0, ComoorarLista.class, 1, ComoorarContenido.class, R.id.oracion_contenido_title, "Oración"},
+                {2, PadrenuestroLista2.class, 1, PadrenuestroContenido.class, R.id.padrenuestro_contenido_title, "Padre nuestro"},
+                {3, PasosparaorarLista2.class, 1, PasosparaorarContenido.class, R.id.padrenuestro_contenido_title, "Paso"},
+                {4, TiemposdificilesLista2.class, 0, TiemposdificilesContenido.class, R.id.padrenuestro_contenido_title, "Tiempo difícil"},
+                {5, FamiliaBendicionLista2.class, 0, FamiliaBendicionContenido.class, R.id.padrenuestro_contenido_title, "Bendición familiar"},
+                {6, MaldicionfinancieraLista.class, 1, MaldicionfinancieraContenido.class, R.id.contenido_title, "Maldición financiera"},
         });
     }
 
@@ -75,16 +78,16 @@
     private final int adSlot;
     private final Class<? extends Activity> content;
     private final int titleId;
-    private final String title;
+    private final String entry;
 
     public TopicListsTest(int tile, Class<? extends Activity> list, int adSlot,
-                          Class<? extends Activity> content, int titleId, String title) {
+                          Class<? extends Activity> content, int titleId, String entry) {
         this.tile = tile;
         this.list = list;
         this.adSlot = adSlot;
         this.content = content;
         this.titleId = titleId;
-        this.title = title;
+        this.entry = entry;
     }
 
     /**
@@ -95,21 +98,49 @@
         return list.getField("interstitialAd").get(null);
     }
 
-    @Test
-    public void opensTheTappedEntryAfterAnAdSlot() throws Exception {
+    /** The title of the entry with the given number, counted from 1 as the list numbers them. */
+    private String title(int number) {
+        return entry + " " + number;
+    }
+
+    /** Opens the list from its home tile and returns its laid out rows. */
+    private RecyclerView openList() throws Exception {
         AppRun.tapRow(AppRun.launch().findViewById(R.id.list), tile);
-        RecyclerView rows = AppRun.laidOut(AppRun.follow(list).findViewById(R.id.list));
-        // The slot is empty here because consent is still required in tests.
-        CardView slot = rows.findViewHolderForAdapterPosition(adSlot).itemView.findViewById(R.id.parent_cardview);
-        assertEquals(0, slot.getChildCount());
+        return AppRun.laidOut(AppRun.follow(list).findViewById(R.id.list));
+    }
+
+    /**
+     * Reads the list class's public static field of type ActivityResultLauncher by reflection.
+     * Each list must keep exactly one, so the test cannot drive a launcher meant for another use.
+     */
+    private ActivityResultLauncher<Intent> launcher() throws Exception {
+        ActivityResultLauncher<Intent> launcher = null;
+        int found = 0;
+        for (Field field : list.getFields()) {
+            if (field.getType() == ActivityResultLauncher.class) {
+                launcher = (ActivityResultLauncher<Intent>) field.get(null);
+                found++;
+            }
+        }
+        assertEquals("ActivityResultLauncher fields on " + list.getSimpleName(), 1, found);
+        // The list registers its launcher when it is created, so the field must be set by now.
+        assertNotNull(launcher);
+        return launcher;
+    }
+
+    /**
+     * Taps the row and follows to the content screen, which must show the entry with the given
+     * number, hold a banner and have replaced the interstitial held before the tap.
+     */
+    private void assertOpens(RecyclerView rows, int row, int number) throws Exception {
         // The list loads its interstitial when it opens, so one must be held before the tap.
         Object loaded = interstitial();
         assertNotNull(loaded);
 
-        AppRun.tapRow(rows, adSlot + 1);
+        AppRun.tapRow(rows, row);
         Activity screen = AppRun.follow(content);
 
-        assertEquals(title, ((TextView) screen.findViewById(titleId)).getText().toString());
+        assertEquals(title(number), ((TextView) screen.findViewById(titleId)).getText().toString());
         // The title must be on screen, not only present in the view tree.
         assertTrue(screen.findViewById(titleId).getGlobalVisibleRect(new Rect()));
         // The content screen puts an AdView as the first child of its banner container.
@@ -121,17 +152,29 @@
     }
 
     @Test
+    public void opensTheTappedEntryAfterAnAdSlot() throws Exception {
+        RecyclerView rows = openList();
+        // The slot is empty here because consent is still required in tests.
+        CardView slot = rows.findViewHolderForAdapterPosition(adSlot).itemView.findViewById(R.id.parent_cardview);
+        assertEquals(0, slot.getChildCount());
+        // The entries ahead of the slot are numbered 1 to adSlot, so the row after it is the next.
+        assertOpens(rows, adSlot + 1, adSlot + 1);
+    }
+
+    @Test
+    public void opensTheTappedEntryJustBeforeAnAdSlot() throws Exception {
+        // A list whose slot comes first has no row ahead of it to tap.
+        assumeTrue(adSlot > 0);
+        RecyclerView rows = openList();
+        // Rows ahead of the slot are not shifted, so row adSlot - 1 is entry number adSlot.
+        assertOpens(rows, adSlot - 1, adSlot);
+    }
+
+    @Test
     public void aReturningScreenReloadsTheInterstitialThroughThePassThroughContract() throws Exception {
         AppRun.tapRow(AppRun.launch().findViewById(R.id.list), tile);
         Activity screen = AppRun.follow(list);
-        ActivityResultLauncher<Intent> launcher = null;
-        // Takes the list class's public static field of type ActivityResultLauncher. If there are
-        // several, the last one found wins.
-        for (Field field : list.getFields()) {
-            if (field.getType() == ActivityResultLauncher.class) {
-                launcher = (ActivityResultLauncher<Intent>) field.get(null);
-            }
-        }
+        ActivityResultLauncher<Intent> launcher = launcher();
         // Clears the held ad so the assert below can only pass if the result callback reloads it.
         list.getField("interstitialAd").set(null, null);
 
